The order list's row binding decides a single thing, what an order's status lets the buyer do, in three separate places. The option button's label and visibility, its click handler and the cancel button each compare the raw status strings on their own. The click handler works only because it assumes the button is hidden for every status it does not name. Every bind also looks up each row view again and casts it. Tabs 2 to 4 repeat the same request, differing only in the status string sent. Each status should map to its action in exactly one place, with no change to behaviour.

Today each row is bound from `orderInfos` inside `onBindViewHolder`. The status string is compared against literals several times. The cancel button's visibility tests `status.equals("1")`. The option button is first forced to VISIBLE, and then an if/else chain over "1", "7" or "12", and "15" sets its label or hides it. The option button's click handler then runs a second chain, testing "1" and then "15", and sends everything else to `showLogisticsDialog`. The whole-row click handler tests "1" once more to choose between the pay screen and the detail screen.

The weakness is that the mapping from status to action is written out twice for the option button. The two copies do not even have the same shape. The label chain lists "7" and "12" explicitly. The click chain never names them and relies on a trailing else, and a comment warns that this is correct only while the button stays hidden for every other status. If someone adds a new actionable status to the label chain and forgets the click chain, the new button opens the logistics dialog. Nothing in the code would catch that.

I want one place that turns a status into "what the buyer can do with this order". Every consumer should then ask that one answer. A small private enum at fragment level fits: `OrderAction` with PAY, INPUT_LOGISTICS and CONFIRM_RECEIPT, each carrying its button label. A static `of(String status)` switches on "1", "7"/"12" and "15" and returns null for anything else. The enum sits in the fragment and not in the adapter because the adapter is an inner class, and an inner class cannot hold an implicitly static enum.

With that in place, the option button becomes visible exactly when the action is non-null, and its text comes from `action.label`. The click handler compares against the three actions explicitly, with no fall-through else. A null action does nothing, which cannot be observed because the button is GONE then. The cancel button and the row click test `action == OrderAction.PAY`, which keeps them tied to the same definition of "unpaid" as the pay button. This matches what the existing comment already says: cancel is offered for the same status that offers payment.

I could instead keep the string comparisons and pull out a helper per question, such as "isPayable" and "needsLogistics". That keeps three or four predicates that must agree with each other, and the label would still sit in a separate chain. The enum puts label and dispatch together, so adding a status means touching `of` and nothing else. I also considered an int code with a switch. The enum makes the null "no action" case explicit and reads better in the click handler.

The pay screen is launched with the same `startActivity(OrderPayActivity.getGotoIntent(getContext(), ...))` expression from the option button and from the row click. I fold that into a private `startPay(String orderId)` on the fragment, so both sites read the same way and the intent construction exists once.

The second repetition is in view lookup. Every bind calls `findViewById` on the item view up to seven times and casts up to five of the results. That is the usual RecyclerView pattern the holder exists to avoid. Right now the holder is an empty anonymous subclass of `RecyclerView.ViewHolder`. I replace it with a private `OrderViewHolder` that finds the order id, status, cover, name, money, cancel and option views once in its constructor. The adapter becomes `RecyclerView.Adapter<OrderViewHolder>`, so the bind reads fields and needs no casts. The generic `findViewById` is already used for `tv_option`, so the fields can be typed without casts too.

The third repetition is in `loadOrders`. Tabs 2, 3 and 4 all call `getPayCompleteList` and differ only in "2", "4" and "5", as the comment above the switch already admits. I replace those three cases with a constant array `PAY_COMPLETE_STATUSES = {"2", "4", "5"}` indexed by `tabIndex - 2`, behind a bounds check. Tabs 0 and 1 keep their own calls. The sentinel -1 still matches nothing: it fails both equality tests and the `tabIndex >= 2` check, so an early `onResume` still sends no request. I keep the Chinese notes for tabs 2 and 4 and add one for tab 3, which the class comment already calls 已完成. The request strings themselves are unchanged, so nothing the server sees moves.

Some worked examples. For an order with status "12", the present code sets the label "填写快递单号", and a tap reaches the final else and opens the logistics dialog. The new code gets INPUT_LOGISTICS from `of`, sets the same label from `label`, and on tap matches INPUT_LOGISTICS and opens the same dialog. For status "1", both versions show "去支付", show the cancel button, and send both the button and the row tap to the pay screen. For status "3", both versions hide the option button and route the row tap to the detail screen. The only difference is what a hidden button would do if clicked, and that difference cannot be reached.

For loading, tab 3 today hits `case 3` and sends "4". After the change it passes the range check and sends `PAY_COMPLETE_STATUSES[1]`, which is "4". Tab 4 sends `[2]`, which is "5", and tab 2 sends `[0]`, which is "2". Callers always pass the pager position 0 to 4 into `initData`, so every real index lands on the same request as before.

Edge cases. `OrderAction.of` uses a string switch, which throws on a null status. The present code already calls `Integer.valueOf(status)` a few lines earlier, and that fails on null as well, so a null status already breaks the bind. Nothing gets worse. Because visibility is now set both ways on every bind, recycled holders stay correct. Setting the label only when an action exists mirrors the present behaviour, where a hidden button also kept its old text. The comment about recycled holders needs rewording, because the "reset to VISIBLE first, hide later" sequence is gone. I also rewrite the comments on the option click handler and the cancel button so they describe the action mapping rather than the string literals.

Nothing outside the fragment changes. `initData`, the viewer callbacks, `getLayoutResourceId` and `initView` keep their signatures. `initView` still assigns `new OrderAdapter()`, and the adapter's type parameter is private to the file. `MyOrderActivity` still constructs the fragment and calls `initData(position)` exactly as today.

A test should pin the mapping in `OrderAction.of`. "1" should give PAY; "7" and "12" should give INPUT_LOGISTICS; "15" should give CONFIRM_RECEIPT; values such as "2", "5" and "13" should give null. It should also check that each label matches the old button text. For loading, a test with a mocked presenter should check that tabs 2, 3 and 4 call `getPayCompleteList` with "2", "4" and "5", and that tab -1 makes no call at all.

@@ -77,28 +77,21 @@
         loadOrders();
     }
 
+    /**
+     * Status strings sent to getPayCompleteList by tabs 2 to 4, indexed by tabIndex - 2.
+     * 2：已付款未收货（待发货、待收货）；3：已完成；4：退换货（status 5 及以上）
+     */
+    private static final String[] PAY_COMPLETE_STATUSES = {"2", "4", "5"};
+
     private void loadOrders() {
         StoreOrderPresenter presenter = StoreOrderPresenter.getInstance();
-        // Tabs 2 to 4 all use getPayCompleteList and differ only in the status string sent: "2",
-        // "4" and "5" respectively.
-        switch (tabIndex) {
-            case 0:
-                presenter.getAllOrderList(this);
-                break;
-            case 1:
-                presenter.getNoPayOrderList(this);
-                break;
-            case 2:
-                // 已付款未收货（待发货、待收货）
-                presenter.getPayCompleteList("2", this);
-                break;
-            case 3:
-                presenter.getPayCompleteList("4", this);
-                break;
-            case 4:
-                // 退换货（status 5 及以上）
-                presenter.getPayCompleteList("5", this);
-                break;
+        // Tabs 2 to 4 all use getPayCompleteList and differ only in the status string sent.
+        if (tabIndex == 0) {
+            presenter.getAllOrderList(this);
+        } else if (tabIndex == 1) {
+            presenter.getNoPayOrderList(this);
+        } else if (tabIndex >= 2 && tabIndex < 2 + PAY_COMPLETE_STATUSES.length) {
+            presenter.getPayCompleteList(PAY_COMPLETE_STATUSES[tabIndex - 2], this);
         }
     }
 
@@ -148,80 +141,72 @@
         dialog.show();
     }
 
-    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private void startPay(String orderId) {
+        startActivity(OrderPayActivity.getGotoIntent(getContext(), orderId));
+    }
+
+    private class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_my_order, parent, false)) {
-            };
+        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new OrderViewHolder(getLayoutInflater().inflate(R.layout.item_my_order, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(OrderViewHolder holder, int position) {
             // Rows bind straight from the shared list field, so they always show whatever list
             // onGetOrderInfos stored last.
             final OrderInfo info = orderInfos.get(position);
             final String status = info.getStatus();
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tv_order_id)).setText("订单号：" + info.getOrder_id());
+            final OrderAction action = OrderAction.of(status);
+            holder.tvOrderId.setText("订单号：" + info.getOrder_id());
             // Status is a 1-based index into the store_order_status array: status "5" (return
             // requested) reads element 4.
             String[] statusNames = getResources().getStringArray(R.array.store_order_status);
-            ((TextView) view.findViewById(R.id.tv_status)).setText(statusNames[Integer.valueOf(status) - 1]);
+            holder.tvStatus.setText(statusNames[Integer.valueOf(status) - 1]);
             List<GoodsInfo> goodsList = info.getGoods_list();
             // Only the first goods item supplies the cover image and name; an order with an empty
             // or null goods list skips binding those views.
             if (goodsList != null && goodsList.size() > 0) {
-                Glide.with(MyOrderFragment.this).load(goodsList.get(0).getImage()).into((ImageView) view.findViewById(R.id.iv_cover));
-                ((TextView) view.findViewById(R.id.tv_name)).setText(goodsList.get(0).getName());
-            }
-            ((TextView) view.findViewById(R.id.tv_money)).setText("合计：￥" + info.getGoods_money());
-
-            View tvCancel = view.findViewById(R.id.tv_cancel);
-            // Cancel is shown only for status "1", the same status that offers payment.
-            tvCancel.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+                Glide.with(MyOrderFragment.this).load(goodsList.get(0).getImage()).into(holder.ivCover);
+                holder.tvName.setText(goodsList.get(0).getName());
+            }
+            holder.tvMoney.setText("合计：￥" + info.getGoods_money());
+
+            // Cancel is shown only for unpaid orders, the same orders that offer payment.
+            holder.tvCancel.setVisibility(action == OrderAction.PAY ? View.VISIBLE : View.GONE);
+            holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StorePresenter.getInstance().cancelOrderInfo(info.getOrder_id(), MyOrderFragment.this);
                 }
             });
-            TextView tvOption = view.findViewById(R.id.tv_option);
-            // Visibility is reset to VISIBLE first because a recycled holder keeps whatever the
-            // previous row set; the chain below hides it again for any status without an action.
-            tvOption.setVisibility(View.VISIBLE);
-            // Statuses "1", "7", "12" and "15" each get a label. The click handler below relies on
-            // the button being hidden for every other status.
-            if (status.equals("1")) {
-                tvOption.setText("去支付");
-            } else if (status.equals("7") || status.equals("12")) {
-                tvOption.setText("填写快递单号");
-            } else if (status.equals("15")) {
-                tvOption.setText("确认收货");
-            } else {
-                tvOption.setVisibility(View.GONE);
-            }
-            tvOption.setOnClickListener(new View.OnClickListener() {
+            // Visibility is set both ways on every bind because a recycled holder keeps whatever
+            // the previous row set; statuses without an action hide the button.
+            holder.tvOption.setVisibility(action != null ? View.VISIBLE : View.GONE);
+            if (action != null)
+                holder.tvOption.setText(action.label);
+            holder.tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final else covers statuses "7" and "12", the only other statuses for
-                    // which the button is visible, and opens the logistics-number dialog.
-                    if (status.equals("1")) {
-                        startActivity(OrderPayActivity.getGotoIntent(getContext(), info.getOrder_id()));
-                    } else if (status.equals("15")) {
+                    // Each visible action is dispatched explicitly; a row without an action has
+                    // its button hidden and does nothing here.
+                    if (action == OrderAction.PAY) {
+                        startPay(info.getOrder_id());
+                    } else if (action == OrderAction.CONFIRM_RECEIPT) {
                         StoreOrderPresenter.getInstance().comfirmGetChangeGoods(info.getOrder_id(), MyOrderFragment.this);
-                    } else {
+                    } else if (action == OrderAction.INPUT_LOGISTICS) {
                         showLogisticsDialog(info.getOrder_id());
                     }
                 }
             });
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the whole row of an unpaid order also opens payment; every other
                     // status opens the order detail.
-                    if (status.equals("1")) {
-                        startActivity(OrderPayActivity.getGotoIntent(getContext(), info.getOrder_id()));
+                    if (action == OrderAction.PAY) {
+                        startPay(info.getOrder_id());
                     } else {
                         startActivity(OrderDetailActivity.getGotoIntent(getContext(), info.getOrder_id()));
                     }
@@ -234,4 +219,58 @@
             return orderInfos != null ? orderInfos.size() : 0;
         }
     }
+
+    /**
+     * Looks up the row's views once, when the holder is created, instead of on every bind.
+     */
+    private class OrderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvOrderId;
+        final TextView tvStatus;
+        final ImageView ivCover;
+        final TextView tvName;
+        final TextView tvMoney;
+        final View tvCancel;
+        final TextView tvOption;
+
+        OrderViewHolder(View itemView) {
+            super(itemView);
+            tvOrderId = itemView.findViewById(R.id.tv_order_id);
+            tvStatus = itemView.findViewById(R.id.tv_status);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+            tvCancel = itemView.findViewById(R.id.tv_cancel);
+            tvOption = itemView.findViewById(R.id.tv_option);
+        }
+    }
+
+    /**
+     * The action the option button offers for an order status, with its button label. Statuses
+     * "1", "7", "12" and "15" have one; every other status maps to null and shows no button.
+     */
+    private enum OrderAction {
+        PAY("去支付"),
+        INPUT_LOGISTICS("填写快递单号"),
+        CONFIRM_RECEIPT("确认收货");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        static OrderAction of(String status) {
+            switch (status) {
+                case "1":
+                    return PAY;
+                case "7":
+                case "12":
+                    return INPUT_LOGISTICS;
+                case "15":
+                    return CONFIRM_RECEIPT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
